While a merge runs, the only loss reported is one total across the whole sequence set, given after all sequences are written. A user cannot tell which sequence lost values to NaNs, the minimum-values rule or omitted zeros. Sequences that end up empty simply vanish from the final summary. The progress log should say, for each sequence, how many bases kept a value and flag any sequence that kept none.

The writing loop walks every sequence in the ordered set. For each one it writes a variableStep header, points the TiledSetMergeIterator at it and pulls one merged value per base. A value is written only when it is not NaN and, if zeros are to be omitted, not zero. The only bookkeeping is numValidEntries, a single running total. After the loop that total is compared with the sequence set length, and one line reports how many bases had missing (or zero) values overall. The later per-sequence summary drops headers whose count is zero. So a sequence that loses everything is never mentioned, and a sequence that loses most of its bases is hidden inside the aggregate.

The loop already has what a per-sequence report needs. currentX is reset to 0 for each sequence and incremented once per iterated base, so after the inner while it holds the number of bases visited. If I take a snapshot of numValidEntries just after iter.setSequence(seq), the difference at the end of the sequence is the number of lines written for it. I prefer this to a separate counter incremented inside the value test. It leaves the hot per-base path and the cancel check untouched and needs only one extra local per sequence. Moving the report into the later summary over profile.getHeaders() would come too late, after the possibly long parse, and that loop deliberately skips empty sequences. The write loop is the natural place.

After each sequence I log either "N of M bases kept." or, when nothing was kept, a line saying the sequence will have no entries in the Tiled Set. I also count those empty sequences and, once the loop ends, report how many of seqs.size() sequences kept no values. For example, take a 1,000 bp sequence where 400 merged values are NaN. Today it contributes 600 to numValidEntries and produces no line of its own. With the new lines it logs "600 of 1,000 bases kept." (grouping depends on the default locale). A sequence where every value is NaN today disappears silently. Now it logs the no-values line and raises the closing "1 of K sequences had no values kept." message.

Edge cases: I use the neutral wording "kept" because with omit-zeros enabled a zero is dropped just like a NaN. A sequence the iterator yields nothing for leaves currentX at 0 and counts as empty, which is the right report. The cancel path returns from inside the inner loop before any of the new reporting, so it is unchanged. The all-empty case still reaches the existing numValidEntries == 0 popup, now after the per-sequence lines. The variableStep headers and the temp file contents stay exactly as before, so parsing is not affected, and the comment about numValidEntries counting written lines across all sequences stays true.

Callers see no signature change. The existing job test, which merges two sets with Mean and a minimum of 2, should still succeed. A useful extra test would merge sets where one sequence has only missing values, to pin down that the job still succeeds and that the sequence is flagged.

@@ -95,6 +95,8 @@
                     // sequence set length to report how many bases were dropped.
                     long numValidEntries = 0;
                     int currentX = 0;
+                    // Sequences for which no base kept a value; reported once all are written.
+                    int sequencesWithoutValues = 0;
                     // Each sequence gets its own variableStep header, and the iterator is
                     // re-pointed at it, so positions restart for every sequence.
                     for (Sequence seq : seqs) {
@@ -103,6 +105,8 @@
                         out.write("variableStep chrom=" + seq.getName());
                         out.newLine();
                         iter.setSequence(seq);
+                        // entries written before this sequence, to derive its own count afterwards
+                        long validBeforeSequence = numValidEntries;
                         dialog.setCurrent("    --> Processing sequence: " + seq.getName() + " (" + NumberFormat.getInstance().format(seq.getLength()) + "bp)...", null);
 
                         // loop over all bases in sequence
@@ -130,6 +134,18 @@
                                 return;
                             }
                         }
+
+                        // tell the user how many bases of this sequence kept a value
+                        long validForSequence = numValidEntries - validBeforeSequence;
+                        if (validForSequence == 0) {
+                            sequencesWithoutValues++;
+                            dialog.setCurrent("        --> No values kept; sequence will have no entries in the Tiled Set.", null);
+                        } else {
+                            dialog.setCurrent("        --> " + NumberFormat.getInstance().format(validForSequence) + " of " + NumberFormat.getInstance().format(currentX) + " bases kept.", null);
+                        }
+                    }
+                    if (sequencesWithoutValues > 0) {
+                        dialog.setCurrent("--> " + NumberFormat.getInstance().format(sequencesWithoutValues) + " of " + NumberFormat.getInstance().format(seqs.size()) + " sequences had no values kept.", null);
                     }
                     // Closing here flushes the buffered text so the parse step sees the complete
                     // file.
